Before the destination's resolver loads a story, the loader may try a prepared story. The app has no say in that attempt: the wait is fixed at 15 seconds, the attempt cannot be turned off, and a failure from it ends the share even though the resolver was never asked. Let whoever builds the loader choose the time limit, with zero meaning no attempt and a negative limit rejected, and choose whether the resolver takes over after a failed attempt. In that case the resolver's result is returned. Loaders built as today must behave as they do now.

The prepared story attempt is a shortcut in front of the resolver. At label 0, for a source that is not a DirectStorySource and a destination whose formats contain both VIDEO_STORY and IMAGE_STORY, the loader passes a PreparedStoryTask to jax.k0 together with the literal 15000L. For any other destination the branch yields null. The result is checked later under checkPreparedStory, and the only question asked there is whether shareResult is null. Only a null sends the story on to the destination's resolver.

That leaves two decisions fixed in the code. The first is the wait. 15000L may suit one screen, but it is long for a flow where the user watches a spinner, and no constructor argument changes it. There is also no way to say that the attempt should not happen. Unless the source is a DirectStorySource, a destination that takes both formats always gets it, even when the app would rather go straight to the resolver.

The second decision concerns failure. A ShareFailure is not null, so the present check treats it like a finished story and skips the resolver. The code is therefore more forgiving of an attempt that yields nothing than of one that reports an error. In both cases the resolver has not been tried, and it is the more general route, since it also serves destinations that never qualify for a prepared story. For some apps an early failure is the right answer, but for others it gives up too soon.

I want both decisions to belong to whoever constructs the loader. They describe one thing, the prepared attempt, so I group them in a small nested class, PreparedStoryOptions, with timeoutMillis and resolveAfterFailure. Two loose constructor parameters would also work, but a bare Long and Boolean after two collaborators read poorly at a call site. Nesting the class also makes clear that the settings mean nothing outside this loader.

I do not add a parameter to loadStory. The function is resumable, and ContinuationState5 re-enters it with null for every argument and itself as the continuation. A per-call option would have to be saved with the other arguments and restored at label 2, which means a new field on LoadStoryContinuation and a change at each caller. The loader is already among the things label 2 rebuilds, so settings held by the loader survive a suspension without any extra saved state.

Existing construction has to keep working. FeatureComponent11 is Java and builds the loader with two arguments, and Java cannot use Kotlin default values by itself. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor next to the new three-argument one. The options class gets the same annotation, so Java code can set only the time limit if that is all it needs.

The defaults must reproduce today's behaviour exactly. DEFAULT_TIMEOUT_MILLIS is 15000L, the same number jax.k0 receives now, and resolveAfterFailure is false, so a prepared failure stays final. I considered making the fallback the default, because it looks more helpful. It would however turn quick failures into a second load for every current user of the class, with a longer wait and possibly repeated work. That should be a deliberate choice, so I leave it opt-in.

Zero needs a defined meaning. I could hand 0L to jax.k0 and hope that it gives up at once, but that relies on how it treats the value, and it would still construct a PreparedStoryTask for nothing. Instead, takesPreparedStory requires timeoutMillis to be greater than 0L before it looks at the formats. With zero the branch yields null, the same value a destination with a single format gives, and the existing route to the resolver handles it. A negative limit has no sensible reading, so the options class rejects it with require when it is constructed.

Take a destination that offers both formats and an attempt that ends in a ShareFailure. Under the present lines shareResult is that failure, shareResult == null is false, the resolver is skipped and the failure goes to the final copy with the share entity attached. With default options needsResolver returns resolveAfterFailure, which is false, so the outcome is identical. With PreparedStoryOptions(15000L, true) it returns true, the story moves on to the resolver, and the caller receives what the resolver produces.

Now take the same destination with a limit of 0L. Today there is no way to ask for this, and the attempt runs with 15000L. Under the new lines takesPreparedStory is false, no task is created, result is null, and needsResolver(null) is true, so the resolver loads the story. A destination offering only VIDEO_STORY takes that route under any options, as it does now. A prepared ShareSuccess lands in the else branch of needsResolver, which is false, so it still skips the resolver.

One consequence of the fallback deserves a plain statement. When the resolver runs after a prepared failure, the earlier failure is discarded, even if the resolver then fails too or returns null. Keeping it would need somewhere to store it across the suspension at label 3, where owner is already taken by the share entity and the other saved fields are cleared. The resolver's answer is also the more relevant one, because it is the last thing that was tried. I record this in the comment beside the clearing of those fields.

The check after resumption has to read the settings from the right object. On a resumed call the local loader is the one rebuilt from the continuation, so I call loader.needsResolver rather than the unqualified function. The two are probably the same instance in practice, but the label 2 comment already promises that the loader comes from the saved fields, and the decision should follow that promise. At label 0 the current instance is the one starting the work, so the unqualified takesPreparedStory is correct there.

Several comments would otherwise become misleading. The example above the prepared check says that a non-null prepared story skips the resolver, which no longer holds for a failure when the fallback is on. The header should also mention that the attempt is adjustable. The name timeoutMillis assumes that jax.k0 counts in milliseconds. A value of 15000L for a bounded wait makes that almost certain, but it is worth confirming against its declaration.

Tests should pin the default first: a prepared ShareFailure is returned with the entity attached and the resolver is never called. With resolveAfterFailure set, the same failure must lead to exactly one resolver call whose result is returned, both when the attempt finishes at once and when it suspends and resumes at label 2. A limit of 0L must reach the resolver without starting the prepared task, a custom limit must be the value passed to jax.k0, and -1L must throw IllegalArgumentException. A prepared ShareSuccess should skip the resolver whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Produces a share result for a story through the destination's resolver; for sources that are not
  * DirectStorySource it first tries a PreparedStoryTask when the destination takes both story
- * formats. loadStory runs as a resumable state machine: labels 1 to 3 each mark a suspension
+ * formats. PreparedStoryOptions sets how long that attempt may take, or turns it off, and decides
+ * whether a failure from it is final or hands the story to the resolver.
+ * loadStory runs as a resumable state machine: labels 1 to 3 each mark a suspension
  * point, and the fields saved on LoadStoryContinuation before each call restore the arguments on
  * resumption. A ShareSuccess or ShareFailure is finally copied with the share entity attached.
  */
@@ -13,10 +15,30 @@
 import app.core.mox
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StoryLoader(
+class StoryLoader @JvmOverloads constructor(
     @JvmField val storyResolver: StoryResolvers,
     @JvmField val playerSource: MediaPlayerSource,
+    @JvmField val preparedStoryOptions: PreparedStoryOptions = PreparedStoryOptions(),
 ) {
+
+    /**
+     * Settings for the prepared story attempt that comes before the resolver. The defaults wait up
+     * to 15 seconds and return a prepared failure as the final result.
+     */
+    class PreparedStoryOptions @JvmOverloads constructor(
+        /** Longest wait for the prepared story in milliseconds; 0 skips the attempt. */
+        @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        /** Whether the resolver still loads the story after the attempt gives a ShareFailure. */
+        @JvmField val resolveAfterFailure: Boolean = false,
+    ) {
+        init {
+            require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 15000L
+        }
+    }
 
     fun loadStory(
         request: ShareRequest,
@@ -69,14 +91,17 @@
                     state.destination = destination
                     state.uri = uri
                     state.label = 2
-                    // Only destinations taking both story formats get the prepared story, bounded in time
-                    result = if (destination.formats().contains(ShareFormat.VIDEO_STORY) &&
-                        destination.formats().contains(ShareFormat.IMAGE_STORY)
-                    ) {
-                        jax.k0(15000L, PreparedStoryTask(source, mediaSpec, this, null), state)
+                    // Only destinations taking both story formats get the prepared story, bounded by
+                    // the time limit in the options
+                    result = if (takesPreparedStory(destination)) {
+                        jax.k0(
+                            preparedStoryOptions.timeoutMillis,
+                            PreparedStoryTask(source, mediaSpec, this, null),
+                            state,
+                        )
                     } else {
-                        // A null result counts as no prepared story and leads to the resolver
-                        // below.
+                        // A null result counts as no prepared story, whether the destination or the
+                        // options rule it out, and leads to the resolver below.
                         null
                     }
                     if (result === coroutineSuspended) return coroutineSuspended
@@ -89,7 +114,7 @@
                 shareResult = result as ShareResult?
             }
             // Label 2 rebuilds every argument, including the loader itself, from the saved fields
-            // before the prepared result is checked.
+            // before the prepared result is checked against that loader's options.
             2 -> {
                 currentUri = state.uri
                 currentDestination = state.destination
@@ -108,13 +133,14 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Example: a destination offering only VIDEO_STORY gives null here, so label 3 is set and
-        // the destination's resolver loads the story; a non-null prepared story skips the
-        // resolver.
+        // the destination's resolver loads the story; a prepared ShareSuccess skips the resolver.
+        // A prepared ShareFailure skips it too, unless the options let the resolver take over.
         if (checkPreparedStory) {
             shareResult = result as ShareResult?
-            if (shareResult == null) {
+            if (loader.needsResolver(shareResult)) {
                 // Every saved field except owner is cleared; owner keeps the share entity for the
-                // final copy after resuming at label 3.
+                // final copy after resuming at label 3. A prepared failure is not kept, since the
+                // resolver's result replaces it.
                 state.owner = currentData
                 state.request = null
                 state.source = null
@@ -136,4 +162,23 @@
         }
         return shareResult
     }
+
+    /**
+     * Tells whether a prepared story is tried for [destination]: the options must allow some time
+     * for it, and the destination must take both story formats.
+     */
+    private fun takesPreparedStory(destination: ShareDestination): Boolean =
+        preparedStoryOptions.timeoutMillis > 0L &&
+            destination.formats().contains(ShareFormat.VIDEO_STORY) &&
+            destination.formats().contains(ShareFormat.IMAGE_STORY)
+
+    /**
+     * Tells whether the destination's resolver has to load the story after the prepared attempt
+     * gave [prepared]. Null means that there is no prepared story.
+     */
+    private fun needsResolver(prepared: ShareResult?): Boolean = when (prepared) {
+        null -> true
+        is ShareFailure -> preparedStoryOptions.resolveAfterFailure
+        else -> false
+    }
 }
